The local pen size, alpha and colour chosen by the user are only pushed to the pager children that exist at the moment of the call. When the root pager later attaches a fresh child array, those children come up with their own defaults and the user's choice is silently lost. A pen setting made while no children are attached even fails outright. The runner should remember the last pen size, alpha and colour it was given and make sure every child array it is handed afterwards starts with those same settings.

The runner fans three pen settings out to the pager children: setLocalPenSize, setLocalPenAlpha and setLocalPenColor each loop over mPagerChildArray and call the matching setter on every child. Nothing else happens to the value. The runner keeps no copy of it, so it is lost the moment the loop finishes.

That matters because the child array is not fixed for the runner's life. setUpPagerChildArray replaces it and clearPagerChildArray sets it to null. The root child creates the runner once and builds its children separately, and it clears the array again, so a new set of children can probably appear while the same runner carries on. Those new children never hear about the pen settings the user already picked. A pen setter called while the array is null fails too, because the enhanced for loop dereferences the null array and throws a NullPointerException.

The fix is to make the runner the keeper of the current pen settings. Each setter stores its value in a field before it fans the value out. setUpPagerChildArray then replays whatever has been stored onto every child of the array it receives. I use Integer fields so that null can mean "never set". A child attached before the user has touched the pen then keeps its own default, and I am not inventing a size, alpha or colour the runner never received. The three values are independent, so setting only the colour replays only the colour.

Another approach would be to have each child pull the settings back from the runner when it is built, the same way children already read isAudioEnabled and isStickerLayoutVisible. The runner is the one place that sees every pen call and every array swap, though, so replaying from setUpPagerChildArray keeps the change inside this class. No child needs to learn a new getter. Audio I leave alone, because its state lives in the sink and children can already read it through isAudioEnabled.

With the values remembered, a setter called while no array is attached no longer needs to fail. It stores the value and returns, and the next setUpPagerChildArray delivers it. The comment on setAudioCheck currently says the pen setters share its precondition of an attached array. That stops being true, so I am rewording it: setAudioCheck still requires the array, and the pen setters now only remember their value while none is set. clearPagerChildArray keeps the stored values, since clearing the children says nothing about the user changing their mind. setUpPagerChildArray also skips the replay when handed a null array, so that call behaves exactly as it does today.

Two examples. Suppose the array is null and setLocalPenSize(12) is called. Today that throws a NullPointerException from the loop. With the change, mLocalPenSize becomes 12 and the method returns. When setUpPagerChildArray is later given two children, each gets setLocalPenSize(12), and neither gets an alpha or colour call because those fields are still null. In the second example, setLocalPenColor(0xFFFF0000) is called with children attached, then the array is cleared and a new one is set up. Today the new children keep whatever colour they were built with. With the change, each of them receives setLocalPenColor(0xFFFF0000) during setUpPagerChildArray.

Behaviour for children that are already attached when a setter runs does not change. They still get exactly one call with the new value, in array order. The replay uses a small private helper that applies size, then alpha, then colour to one child. It sits next to the pen setters so that the stored fields and their consumers stay together.

A test should pin down several cases. A setter called before any array is attached must not throw, and it must reach the children of the next array. Only settings that were actually given are replayed, so a child attached before any pen call sees no pen setter calls. After clearPagerChildArray and a new setUpPagerChildArray, the new children receive the latest size, alpha and colour. A second call to the same setter replaces the remembered value instead of adding to it. Finally, setUpPagerChildArray(null) must still leave the runner with no array and throw nothing.

@@ -67,6 +67,13 @@
      * the posted event is handled.
      */
     private boolean mStickerLayoutVisible;
+    /**
+     * Last values given to the local pen setters, or null while never set; replayed onto every
+     * child array passed to setUpPagerChildArray.
+     */
+    private Integer mLocalPenSize;
+    private Integer mLocalPenAlpha;
+    private Integer mLocalPenColor;
 
     public LiveChatRunner(LiveChatPagerRootChild rootChild, RtcChatSink sink,
                           NetworkConnectionChecker checker) {
@@ -343,6 +350,12 @@
 
     public void setUpPagerChildArray(LiveChatPagerChild[] pagerChildArray) {
         mPagerChildArray = pagerChildArray;
+        // Newly attached children start with the pen settings chosen before they existed.
+        if (mPagerChildArray != null) {
+            for (LiveChatPagerChild child : mPagerChildArray) {
+                applyLocalPenSettings(child);
+            }
+        }
     }
 
     public void clearPagerChildArray() {
@@ -360,8 +373,8 @@
     }
 
     private void setAudioCheck(boolean check) {
-        // Needs the child array set by setUpPagerChildArray and not yet cleared; the pen setters
-        // below share this precondition.
+        // Needs the child array set by setUpPagerChildArray and not yet cleared. The pen setters
+        // below only remember their value while no array is set.
         for(LiveChatPagerChild child : mPagerChildArray) {
             child.setAudioCheck(check);
         }
@@ -407,6 +420,11 @@
 
     public void setLocalPenSize(int size)
     {
+        mLocalPenSize = size;
+        if (mPagerChildArray == null)
+        {
+            return;
+        }
         for (LiveChatPagerChild child : mPagerChildArray)
         {
             child.setLocalPenSize(size);
@@ -415,6 +433,11 @@
 
     public void setLocalPenAlpha(int alpha)
     {
+        mLocalPenAlpha = alpha;
+        if (mPagerChildArray == null)
+        {
+            return;
+        }
         for (LiveChatPagerChild child : mPagerChildArray)
         {
             child.setLocalPenAlpha(alpha);
@@ -423,12 +446,34 @@
 
     public void setLocalPenColor(int color)
     {
+        mLocalPenColor = color;
+        if (mPagerChildArray == null)
+        {
+            return;
+        }
         for (LiveChatPagerChild child : mPagerChildArray)
         {
             child.setLocalPenColor(color);
         }
     }
 
+    private void applyLocalPenSettings(LiveChatPagerChild child)
+    {
+        // Only settings that were actually chosen are replayed; others keep the child's default.
+        if (mLocalPenSize != null)
+        {
+            child.setLocalPenSize(mLocalPenSize);
+        }
+        if (mLocalPenAlpha != null)
+        {
+            child.setLocalPenAlpha(mLocalPenAlpha);
+        }
+        if (mLocalPenColor != null)
+        {
+            child.setLocalPenColor(mLocalPenColor);
+        }
+    }
+
     public boolean isRootPagerIdleState()
     {
         return mRootPagerIdleState;
